downloadPicsCached returns a bare list of booleans, and cached pictures are left out of it. A caller therefore cannot match an entry to its URL, tell a cached picture from one that was never handled, or learn why a download failed. We need a way to download a batch of advert pictures and get one outcome per requested URL, in request order. Each outcome should say whether the picture was cached, downloaded or failed, with the reported file path or failure reason. The single-picture download needs the same detail. Existing callers of both functions must keep getting the booleans they get today.

The information callers need exists while the batch runs, but it is thrown away on the way out. downloadPicsCached puts uncached URLs into picsWaitingForDownload, maps that list to async jobs and returns whatever downloadPicOne gives for each. Cached pictures only produce a log line. The positions in the result therefore refer to the filtered list, which the caller never sees.

Take three URLs a, b and c, where b is cached, a succeeds and c fails with the reason "404". The present lines give [true, false]. The caller passes three URLs and gets two booleans, so it cannot tell whether the false belongs to b or to c. It could repeat the cache check itself, but by then a has been downloaded too, so that answer may no longer match the state the batch worked from. The "404" is gone as well, because the failure callback resumes the continuation with a plain false.

The natural shape for the richer answer is a small sealed class, PicDownloadResult, with the cases Cached, Downloaded and Failed, each carrying picUrl. Downloaded also holds the filePath from onSuccess, and Failed holds a reason. A Map from URL to Boolean would be shorter, but it would merge repeated URLs and would still leave no room for a path or a reason. A single data class with several nullable fields would allow combinations that make no sense, such as a cached picture with a failure reason. With the sealed class, a caller can use an exhaustive when.

I cannot simply change the return type of downloadPicsCached, because callers may rely on List<Boolean> and on cached pictures being absent from it. Instead, the batch logic moves into downloadPicsWithResult, and downloadPicsCached becomes a projection of it: drop the Cached entries, then map each remaining entry to whether it is Downloaded. downloadPicOne gets the same treatment on top of downloadPicOneWithResult. This keeps one implementation of the download and one of the batch, so the two views cannot drift apart.

For the example, downloadPicsWithResult gives Downloaded for a with its path, Cached for b, and Failed for c with "404", in that order. Filtering out b and mapping the rest gives [true, false], exactly what downloadPicsCached returns now. If all three pictures are cached, the detailed list has three Cached entries and the boolean list is empty, as it is today. An empty input gives an empty list from both.

The order of work inside the batch deserves some care. Today every hasPicCache call finishes before the first async is created. If I folded the check into the async block, a check could run while another picture is already being written to the same downloadPath, and its answer might differ. So I keep two passes: the first pairs each URL with its hasCache value, and the second creates the jobs. A cached entry also gets an async block, which just returns Cached. That costs very little, and it lets awaitAll restore the input order without a separate merge step.

Pairing by position also matters for repeated URLs. If I collected the cached URLs in a set, two occurrences of one URL would share a single answer even if their checks disagreed. With pairs, each occurrence keeps its own check and its own result, so a repeated uncached URL still starts two downloads and still yields two booleans. Merging such downloads could be useful, but it would change how many requests go out, and that is a separate decision.

On the single-picture side, only the resumed values change. The compareAndSet guard stays around both resume calls, so the first callback still decides the outcome. The catch branch now produces Failed with e.message instead of false, and its comment has to say so. Both that message and the path passed to onSuccess can be null, so reason and filePath are nullable; inventing placeholder text would only hide that the source gave none. The catch still covers every Exception, including a cancellation, which becomes Failed where it was false. I leave that alone, because altering how cancellation propagates would affect existing callers of downloadPicOne.

The comment at the top of the file describes the filtering and the boolean result, so it needs to describe the new functions and say that the boolean ones derive from them. The note about cached pictures being only logged and left out is no longer true of the batch itself, since the omission now happens in downloadPicsCached, so it goes.

A test should pin down the mixed case above through both functions: three outcomes in input order from the detailed one, and [true, false] from the boolean one. It should also cover a failure callback with a reason, an exception thrown while starting the request, which must give Failed with the exception's message without disturbing the other pictures, and a repeated URL, which must give two entries. WebResourceManager is called directly, so a test probably needs a way to substitute it, and I still have to check what the project offers for that.

@@ -1,10 +1,12 @@
 /*
  * Downloads advert pictures as network resources and skips those already cached.
- * downloadPicsCached filters pics with hasPicCache, then runs downloadPicOne for each remaining
- * URL concurrently inside coroutineScope and waits for all of them. The returned list holds one
- * result per downloaded picture only, so three URLs of which one is cached give two entries.
- * downloadPicOne turns the callback listener of requestDownloadNetResource into a suspend call
- * that returns true or false.
+ * downloadPicsWithResult checks pics with hasPicCache, then runs downloadPicOneWithResult for each
+ * uncached URL concurrently inside coroutineScope and waits for all of them. The returned list
+ * holds one PicDownloadResult per requested URL, in the order of pics.
+ * downloadPicsCached reduces that list to booleans and leaves cached pictures out, so three URLs
+ * of which one is cached give two entries.
+ * downloadPicOneWithResult turns the callback listener of requestDownloadNetResource into a
+ * suspend call; downloadPicOne reduces its result to true or false.
  */
 package com.galvonex.web.miniapp.source
 
@@ -17,26 +19,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The outcome for one requested picture.
+sealed class PicDownloadResult {
+    abstract val picUrl: String
+
+    data class Cached(override val picUrl: String) : PicDownloadResult()
+
+    data class Downloaded(override val picUrl: String, val filePath: String?) : PicDownloadResult()
+
+    data class Failed(override val picUrl: String, val reason: String?) : PicDownloadResult()
+}
+
 //关键点：用HybridDownloadHelper，将图片作为资源下载，靠callback来判断
 suspend fun downloadPicsCached(
     pics: List<String>,
     downloadPath: String
-): List<Boolean> = coroutineScope { // 使用 coroutineScope 处理异步操作
-    val picsWaitingForDownload = mutableListOf<String>()
-    // Cached pictures are only logged and are left out of the result list.
-    pics.forEach { picUrl ->
+): List<Boolean> = downloadPicsWithResult(pics, downloadPath)
+    .filter { it !is PicDownloadResult.Cached }
+    .map { it is PicDownloadResult.Downloaded }
+
+// Returns one result per entry of pics, in the same order, including the cached ones.
+suspend fun downloadPicsWithResult(
+    pics: List<String>,
+    downloadPath: String
+): List<PicDownloadResult> = coroutineScope { // 使用 coroutineScope 处理异步操作
+    // All cache checks finish before the first download starts.
+    val checkedPics = pics.map { picUrl ->
         val hasCache = WebResourceManager.hasPicCache(picUrl, downloadPath)
         if (hasCache) {
             WebLogHelper.logErrorWithSubTag("showWebViewAd", null, "图片已缓存: $picUrl")
-        } else {
-            picsWaitingForDownload.add(picUrl)
         }
+        picUrl to hasCache
     }
 
     // 使用协程并行下载每个图片
-    val downloadJobs = picsWaitingForDownload.map { picUrl ->
+    val downloadJobs = checkedPics.map { (picUrl, hasCache) ->
         async {
-            downloadPicOne(picUrl, downloadPath)
+            if (hasCache) {
+                PicDownloadResult.Cached(picUrl)
+            } else {
+                downloadPicOneWithResult(picUrl, downloadPath)
+            }
         }
     }
 
@@ -44,7 +67,11 @@
     downloadJobs.awaitAll()
 }
 
-suspend fun downloadPicOne(picUrl: String, downloadPath: String): Boolean {
+suspend fun downloadPicOne(picUrl: String, downloadPath: String): Boolean =
+    downloadPicOneWithResult(picUrl, downloadPath) is PicDownloadResult.Downloaded
+
+// Never returns Cached, because it does not check the cache itself.
+suspend fun downloadPicOneWithResult(picUrl: String, downloadPath: String): PicDownloadResult {
     return try {
         // The flag ensures that only the first of onFail or onSuccess resumes the continuation,
         // because resuming it twice would throw.
@@ -56,14 +83,14 @@
                     // 下载失败，删除对应的文件路径
                     File(downloadPath).delete()
                     if (isContinuationResumed.compareAndSet(false, true)) {
-                        continuation.resume(false) {}
+                        continuation.resume(PicDownloadResult.Failed(picUrl, s)) {}
                     }
                 }
 
                 override fun onSuccess(filePath: String?, fileSize: Long) {
                     WebLogHelper.logInfoWithSubTag("showWebViewAd", null,"图片下载成功: $picUrl, filePath: $filePath")
                     if (isContinuationResumed.compareAndSet(false, true)) {
-                        continuation.resume(true) {}
+                        continuation.resume(PicDownloadResult.Downloaded(picUrl, filePath)) {}
                     }
                 }
 
@@ -83,8 +110,8 @@
         }
     } catch (e: Exception) {
         // Any exception thrown while suspending, including one from starting the request, becomes
-        // false, so one picture does not fail the whole batch.
+        // a Failed result, so one picture does not fail the whole batch.
         WebLogHelper.logWarnWithSubTag("showWebViewAd", null,"图片下载异常: $picUrl, 异常: ${e.message}")
-        false
+        PicDownloadResult.Failed(picUrl, e.message)
     }
 }
